When the time limit for a run of checks passes, every check without a result is recorded the same way, with an empty error message. A check that hung looks just like one that sat in the queue and never got a thread, so nobody can tell whether to fix the check or give the run more threads or time. Checks that never started can also leave the run waiting after the limit has passed. Each timed-out check should say whether it started and, if so, how long it had been running, and the run should still finish with its results.

The limit goes straight into invokeAll, in minutes, together with the full list of checks. That call has one deadline for everything it is given, so the time a check spends queued behind others counts against it just as much as the time it spends running. When the deadline passes, invokeAll cancels whatever is unfinished, and a cancelled future looks the same whether its check was halfway through or had never begun.

The handler for a cancelled check then builds a ResultGear with ce.getMessage() as the error message. The CancellationException that a cancelled future throws from get carries no message, so that argument is null. The record says that the check failed to produce a result, but the one field meant to explain why is empty. For someone reading it, a hung check calls for a look at the check, while a starved one calls for a larger pool or a longer limit.

There is a second problem in the same path, and it comes first in time. After invokeAll returns, execute awaits the shared latch. The field's own comment says that stopNow counts the latch down for queued tasks that never ran, which implies that a check normally counts it down itself as it runs, probably on its way out. On a timeout nobody plays that part for the queued checks. The latch then stays above zero and execute keeps waiting, so a better message for a check that never started would not even be reached.

Both needs come down to one missing fact: did a worker ever start this check? The future cannot tell me, because isCancelled is true in both cases. CheckTrigger could perhaps record it, but that type belongs to other code as well, and the question only matters to the class that owns the pool. So I wrap each trigger in a small private Callable that notes the moment it starts and then delegates to the trigger's call. The wrappers are built in the order of listOfChecks, so the index lookup in the result loop keeps working.

I also consider giving each check a limit of its own, counted from when it starts. That changes how long a run may last and what the existing setting means, which is a much larger decision than explaining a timeout. The deadline therefore stays exactly where it is, and I only make its effects readable.

The delicate part is the race at the deadline. A worker may already have taken a task and be about to call it while execute is deciding that the check never started. If both go ahead, the check counts the latch down and execute counts it down again, and the surplus could release execute while another check is still winding down. A plain started flag does not close that gap. I use one AtomicLong per wrapper that leaves its waiting value exactly once, either to a start time when the worker wins or to a given-up mark when execute wins.

If the worker loses, the wrapper throws instead of running the trigger. On the timeout path the future is already cancelled, so that exception goes nowhere. On the stop path the future may end with it, but a stopped run returns an empty map and never reads the futures. Either way a check that has been given up does not begin work behind the back of a run that has moved on.

stopNow has to use the same mechanism. Today it counts down once per Runnable returned by shutdownNow, which is fine while it is the only party doing so. Once execute also releases checks after invokeAll, a stop that arrives close to the deadline could count the same check twice. So the loop there keeps cancelling the queued futures, which is what lets invokeAll return, and the counting moves to the shared step. Because giving up a check succeeds only once, it does not matter which thread gets there first or whether both run together.

That makes stopNow read the wrapper list from another thread. execute stores the list before it creates the pool, and I make the executor field volatile, so a stopNow that sees a non-null executor also sees the finished list. The null test in stopNow keeps its meaning: before execute has created the pool, there is nothing to release.

Take a pool of one thread, a limit of 60 minutes and two checks, where the first hangs until it is interrupted and the second waits behind it. Under the present lines invokeAll returns at 60 minutes with both futures cancelled and the latch at 2. The first check probably counts down once when interrupted, nobody counts for the second, and execute stays in await at 1. Under the new lines the second check is given up right after invokeAll, the latch reaches 0, and both get a record. The first says it was still running at the limit, 3600 seconds after it started, and the second says it never started because no worker was free.

Now take a pool of two threads with the same limit, where a third check gets its thread at minute 55 and needs ten minutes. Its future is cancelled at minute 60, and if await returns, its record today carries null, the same as for a check that hung for the full hour. With the new lines it reads as still running 300 seconds after it started. That number is what shows that the check itself may be healthy and simply began late.

The elapsed time has to be measured when invokeAll returns, not when the message is built. Between those two points execute awaits the latch, and a check that is slow to react to the interrupt would have its clean-up time counted as run time. I take the clock reading immediately after invokeAll and pass it along. It is wall-clock time, so I floor the difference at zero in case the clock is set back or a check slips in just as the deadline passes. A check that ignores the interrupt altogether can still hold the latch, and I leave that alone: it did start, and declaring it finished would be untrue.

The wording is a literal in this class and not a lang key. A new key needs an entry in the message catalogue, which lives elsewhere, and looking up one that does not exist is a poor way to explain a failure. The text only fills the error message that is null today. The execution error flag, the container name, the check name and the last constructor argument keep their present values. Whoever reads the error message probably just prints it, though it is worth checking that nothing treats null there as the sign of a timeout. DBUpgradeInspector constructs this class, and the constructor does not change for it.

A test should use triggers that block on something the test controls, with a pool of one and a short limit, and pin down that execute returns, that both checks are in the error list, and that their messages differ in the right direction. A second test should call stopNow while one check runs and others queue, and assert that the latch ends at zero without having been released before the running check is done. A third should let every check finish normally and confirm that no check is given up and the latch is counted down only by the checks themselves.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +58,8 @@
   private final List<CheckTrigger<CONFIG, STAGE, CONTEXT, JOB>>       listOfChecks;
   private final AtomicLong                                            totalJobs;
   /**
-   * execute awaits this after invokeAll returns. stopNow counts it down once for each queued task
-   * that never ran.
+   * execute awaits this after invokeAll returns. A check that never started cannot count it down,
+   * so after a timeout or a stop releaseUnstarted does that once for each such check.
    */
   private final WLatch                                                latch;
   /**
@@ -81,9 +82,15 @@
    */
   private       boolean                                               stopNow;
   /**
+   * The checks of the current run, in the order of listOfChecks, each with the moment it started.
+   * execute assigns it before executor, so it is filled whenever executor is not null.
+   */
+  private       List<TrackedCheck>                                    trackedChecks;
+  /**
    * Created by execute and null before that; while it is null, stopNow only sets the flag.
-   */
-  private       ExecutorService                                       executor;
+   * Volatile because stopNow reads it, and then trackedChecks, from another thread.
+   */
+  private volatile ExecutorService                                    executor;
   
   public ChecksExecutor(final JOB                                             job,
                         final CONFIG                                          config,
@@ -118,6 +125,9 @@
   public Map<String, List<CheckResult<STAGE>>> execute() throws InterruptedException {
     this.logger.info(lang.entxt("START"));
     final List<ResultGear<STAGE>> resultsBucket = new ArrayList<ResultGear<STAGE>>();
+    final List<TrackedCheck> tracked = new ArrayList<TrackedCheck>();
+    this.listOfChecks.forEach(c -> tracked.add(new TrackedCheck(c)));
+    this.trackedChecks = tracked;
     this.executor =
         Executors.newFixedThreadPool(this.magicNumber, 
             Utilities.threadPoolFactory(this.config.getSid().toLowerCase() + "-puic"));
@@ -128,12 +138,18 @@
              e.getCheck().getCheckName(), e.getConName())));
     this.logger.info(lang.entxt("DBUI_INFO_CHECK_TIMEOUT", String.valueOf(this.maxCheckTimeOut)));
     List<Future<ResultGear<STAGE>>> results;
+    final long limitReachedAt;
     try {
       // invokeAll blocks until every check finishes or the timeout passes, and it cancels any
       // check still unfinished. The futures come back in the same order as listOfChecks, which the
       // catch below relies on to find the check at index i.
       results = 
-          this.executor.invokeAll(this.listOfChecks, this.maxCheckTimeOut, TimeUnit.MINUTES);
+          this.executor.invokeAll(this.trackedChecks, this.maxCheckTimeOut, TimeUnit.MINUTES);
+      // Taken before the latch is awaited, so the time a cancelled check needs to wind down is not
+      // reported as run time.
+      limitReachedAt = System.currentTimeMillis();
+      // Checks cancelled while still queued would otherwise hold up the latch for good.
+      releaseUnstarted();
       this.logger.info(lang.entxt("DBUI_LATCH_AWAITING", latchCount));
       this.latch.await();
       this.logger.info(lang.entxt("DBUI_LATCH_ACQUIRED"));
@@ -175,7 +191,8 @@
                 null, null, null, null, null, null, null);
         final ResultGear<STAGE> resultGear = 
             new ResultGear<STAGE>(false, this.listOfChecks.get(i).getConName(), 
-                ce.getMessage(), true, checkResult, checkName, System.currentTimeMillis());
+                describeTimeout(this.trackedChecks.get(i), limitReachedAt), 
+                true, checkResult, checkName, System.currentTimeMillis());
         this.checksWithRuntimeErrors.add(resultGear);
       } catch (ExecutionException ee) {
         this.logger.error(lang.entxt("DBUI_ERROR_RUNNING_CHECK"), ee, 
@@ -210,12 +227,80 @@
         if (queued instanceof Future) {
           ((Future<?>) queued).cancel(false);
         }
-        this.latch.countDown();
-      }
+      }
+      releaseUnstarted();
       this.logger.info(lang.entxt("DBUI_DETAIL1", this.executor.isShutdown()));
       this.logger.info(lang.entxt("DBUI_DETAIL2", this.executor.isTerminated()));
     }     
   }  
+  
+  /**
+   * Gives up every check that no worker has started and counts the latch down once for each.
+   * execute and stopNow may call this at the same time; a check can be given up only once, so the
+   * latch is never counted down twice for it.
+   */
+  private void releaseUnstarted() {
+    for (TrackedCheck tracked : this.trackedChecks) {
+      if (tracked.giveUp()) {
+        this.latch.countDown();
+      }
+    }
+  }
+  
+  /**
+   * Tells why a check cancelled by the timeout has no result: it never got a worker, or it was
+   * still running when the limit passed, and then for how long.
+   */
+  private String describeTimeout(final TrackedCheck tracked, final long limitReachedAt) {
+    if (!tracked.wasStarted()) {
+      return "Never started: no worker was free within the limit of " 
+          + this.maxCheckTimeOut + " minute(s)";
+    }
+    return "Still running at the limit of " + this.maxCheckTimeOut + " minute(s), " 
+        + tracked.secondsRunAt(limitReachedAt) + " second(s) after it started";
+  }
+  
+  /**
+   * A check as handed to the pool. It leaves the waiting state exactly once: either a worker
+   * starts it, or releaseUnstarted gives it up and it never runs.
+   */
+  private final class TrackedCheck implements Callable<ResultGear<STAGE>> {
+    
+    private static final long WAITING  = 0L;
+    private static final long GIVEN_UP = -1L;
+    
+    private final CheckTrigger<CONFIG, STAGE, CONTEXT, JOB> trigger;
+    /**
+     * WAITING, GIVEN_UP, or the start time in milliseconds.
+     */
+    private final AtomicLong                                startedAt;
+    
+    private TrackedCheck(final CheckTrigger<CONFIG, STAGE, CONTEXT, JOB> trigger) {
+      this.trigger   = trigger;
+      this.startedAt = new AtomicLong(WAITING);
+    }
+    
+    @Override
+    public ResultGear<STAGE> call() throws Exception {
+      // The latch is already counted down for a check that was given up, so it must not run.
+      if (!this.startedAt.compareAndSet(WAITING, System.currentTimeMillis())) {
+        throw new CancellationException("Check given up before it started");
+      }
+      return this.trigger.call();
+    }
+    
+    private boolean giveUp() {
+      return this.startedAt.compareAndSet(WAITING, GIVEN_UP);
+    }
+    
+    private boolean wasStarted() {
+      return this.startedAt.get() > WAITING;
+    }
+    
+    private long secondsRunAt(final long moment) {
+      return Math.max(0L, (moment - this.startedAt.get()) / 1000L);
+    }
+  }
   
   /**
    * Groups results by getConName value, creating each list on first sight and keeping input order
